Cached image assets are always deleted once they are more than 14 days old, and the period is fixed inside the cleanup routine. An app that would rather keep its SDK images longer, for example offline for a month, or never have them cleaned up, has no way to say so. Integrators should be able to choose the expiry period in days before the SDK starts, or turn expiry off with zero. When nothing is set, cleanup should behave exactly as it does today. The setting must also be safe for periods longer than a few weeks.

Today `cleanExpiredAssets` builds a local `EXPIRY_INTERVAL` from `1000 * 60 * 60 * 24 * 14` at the top of the method. For each key in the stored URL-to-timestamp JSON, it deletes the local file when `time + EXPIRY_INTERVAL` is below `System.currentTimeMillis()`. `init()` only calls this method, and the SDK controller calls `AssetsCache.getInstance().init()`. So the 14 days is baked in, and the only way to change it would be to change the class.

The need is a per-app option. The cache is a process-wide singleton reached through `getInstance()`, so the natural place for the setting is an instance field on that singleton. An integrator can then call `AssetsCache.getInstance().setExpiryDays(30)` before the SDK starts, and the later `init()` picks it up. I'm taking the value in whole days because that is how the existing comments and the current constant describe the period. Milliseconds would invite mistakes. I'm also adding a getter that reports the effective interval in milliseconds, so tests and callers can check what cleanup will use. A `DEFAULT_EXPIRY_DAYS` constant of 14 keeps the current behaviour when nobody calls the setter.

The main trap is the arithmetic. The current expression is pure int math. It only works because fourteen days is 1,209,600,000 ms, which is under Integer.MAX_VALUE (about 24.8 days in milliseconds). Thirty days in the same int expression would overflow to -1,702,967,296. Then `time + EXPIRY_INTERVAL` would lie in the past for every entry, and cleanup would wipe every cached file. So the interval has to be computed with a long factor: a `DAY_MILLIS` constant of `1000L * 60 * 60 * 24`, multiplied by the day count. Even Integer.MAX_VALUE days then gives about 1.86e17 ms, and adding a current timestamp of around 1.7e12 stays far below Long.MAX_VALUE. The comment that currently justifies the int fit becomes false and has to be rewritten to explain the long representation instead.

For disabling, I want zero (and, defensively, any negative count) to mean "keep everything". The setter normalises such values to 0. `cleanExpiredAssets` reads the field once into a local and returns before touching preferences when that value is not positive. Reading it once matters because the field is volatile and may be set from another thread. That way a single cleanup pass uses one consistent interval. Returning early also skips parsing the preference JSON, which is pointless if nothing can expire. I considered keeping expiry on and treating 0 as "delete everything", but that would turn a simple opt-out into a destructive setting. An explicit way to purge the cache is a different feature.

Nothing else in the method changes. A missing or non-numeric timestamp still reads as 0 through `optLong`, so such a file still counts as expired whenever expiry is on. Only the file is removed, and the JSON entry stays in preferences. The per-entry catch and the outer catch with its error log are untouched. The loading methods and `getFileName` are unaffected, so every existing `loadImage` caller compiles and behaves as before. The preference bucket name and the stored JSON format stay as they are.

Worked examples. Take an entry recorded 20 days ago. With the default, 20 days is past the 14-day interval, so `entry_daly` is in the past and the file is deleted, as today. After `setExpiryDays(30)`, the interval is 2,592,000,000 ms and `entry_daly` is ten days in the future, so the file is kept. After `setExpiryDays(0)`, cleanup returns immediately and the file is kept regardless of its timestamp. An entry with no usable timestamp is deleted under both 14 and 30 days, but kept with 0.

The class header comment also states the fixed 14 days, so it has to describe the configurable interval, its default and the zero case. The `init()` path itself needs no change, since it already just delegates to cleanup.

A test should pin down several things. First, the default `getExpiryIntervalMillis()` equals 14 days in milliseconds. Second, `setExpiryDays(30)` yields exactly 2,592,000,000 and not a negative number. Third, 0 and -5 both yield 0. Fourth, with stored timestamps 20 days old, cleanup deletes under the default and keeps under 30 days and under 0. That last check needs an Application and preference store in the test setup, which probably means a Robolectric-style harness.

@@ -1,7 +1,8 @@
 /*
  * Caches downloaded image assets. A lazily created singleton reduces each URL to a local file name
  * and hands the load to ImageLoadTask, for an image view, a button or a bitmap holder. On init it
- * deletes files whose recorded timestamp is more than 14 days old. Loading and cleanup both need
+ * deletes files whose recorded timestamp is older than the expiry interval, 14 days unless set
+ * otherwise through setExpiryDays; zero days keeps every file. Loading and cleanup both need
  * the Application from ABBI.getApp(); a load is skipped while it is null.
  */
 package abbi.io.abbisdk;
@@ -27,6 +28,35 @@
 	public static final Object LOCK = new Object();
 
 	public String cacheName;
+
+	/**
+	 * Default age, in days, after which cleanup deletes a cached asset file.
+	 */
+	public static final int DEFAULT_EXPIRY_DAYS = 14;
+
+	// Long factor so that day counts above about 24 days do not overflow int arithmetic.
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Age after which cleanup deletes a cached asset file, in milliseconds. Zero keeps every file.
+	 */
+	private volatile long expiryIntervalMillis = DEFAULT_EXPIRY_DAYS * DAY_MILLIS;
+
+	/**
+	 * Sets how many days a cached asset is kept before cleanup deletes it. Call before the SDK is
+	 * initialised for it to apply to the cleanup run on init. Zero or a negative count turns
+	 * expiry off, so no cached file is deleted.
+	 */
+	public void setExpiryDays(int days) {
+		expiryIntervalMillis = days > 0 ? days * DAY_MILLIS : 0;
+	}
+
+	/**
+	 * Returns the expiry interval cleanup uses, in milliseconds, or 0 when expiry is off.
+	 */
+	public long getExpiryIntervalMillis() {
+		return expiryIntervalMillis;
+	}
 
 	public AssetsCache() {
 		// Name of the preference bucket that cleanup reads the URL-to-timestamp JSON from.
@@ -114,8 +144,12 @@
 
 	public final void cleanExpiredAssets()
 	{
-		// 14 days
-		long EXPIRY_INTERVAL = 1000 * 60 * 60 * 24 * 14;
+		// Read once so a concurrent setExpiryDays cannot change the interval halfway through.
+		long expiryInterval = expiryIntervalMillis;
+
+		if (expiryInterval <= 0)
+			return;
+
 		try {
 			AbbiPreferenceStore abbiPrefs = AbbiPreferenceStore.getInstance();
 			Object userValue = abbiPrefs.getUserValue(cacheName, "assets.key");
@@ -135,10 +169,11 @@
 				try {
 					String filename = new File(ABBI.getApp().getFilesDir(), getFileName(key)).getPath();
 					long time = assets.optLong(key, 0);
-					// Fourteen days is 1,209,600,000 ms, which still fits in an int. A missing or
-					// non-numeric time reads as 0, so that file counts as expired; only the file
-					// is deleted, and the JSON entry stays in preferences.
-					long entry_daly = time + EXPIRY_INTERVAL;
+					// The interval is kept in long milliseconds, so periods longer than about 24
+					// days do not overflow. A missing or non-numeric time reads as 0, so that file
+					// counts as expired; only the file is deleted, and the JSON entry stays in
+					// preferences.
+					long entry_daly = time + expiryInterval;
 
 					if (entry_daly < System.currentTimeMillis()) {
 						deleteImage(filename);
